ReviewQuestion spells out its parcel layout twice, once for writing and once for reading, and nothing ties the two together. They agree today, but a field added, dropped or moved on one side only would silently put every later value in the wrong field, including the alcohol flag and the disclaimer text. The compiler cannot notice, because neighbouring values are mostly strings. Please remove that weakness so the two directions cannot disagree on fields or order. The parcel layout itself, the values callers get back and the public interface must all stay as they are.

The parcel support in this class rests on two hand-written lists. The private Parcel constructor assigns fourteen fields from consecutive reads, and writeToParcel makes fourteen consecutive writes. A value has no identity in the parcel apart from its position, so the class works only as long as both lists name the same fields in the same order.

I compared the two lists, and they do agree now: ten strings from id to option4, then active as a byte, then saveToMyOrderListMsg, then isAlcoholItemPresent as a byte, then alcoholDisclaimerText. So I am not chasing a value that comes back wrong today. The defect is in how the logic is built: its correctness depends on a comment asking the next person to keep two places in step.

That comment is accurate about the consequence, which is what makes the weakness worth closing. Ten string reads in a row look the same to the compiler, and a Parcel does not record which field a string belongs to. If someone swaps option1 and option2 on one side, everything compiles, nothing throws, and the answers simply trade places after the question has crossed a component boundary.

A missing or extra field is worse than a swap. Suppose a new string goes into the write list just after questionString and the read list is forgotten. The constructor then puts the new string into thresholdLevelQuestionString, the threshold text into option1, and each option one slot further along. When it reaches active it calls readByte at the point where the text of option4 begins. With "Poor" there, that byte probably comes from the string's length, is nonzero, and so reads as true. From then on the reads are no longer aligned with whole values at all, so the alcohol flag and the disclaimer become arbitrary.

This matters beyond tidiness because of who uses the values. ReviewFragment decides on the alcohol alert from isAlcoholItemPresent and fills it from getAlcoholDisclaimerText, and it builds its answer list from the four options. Those two alcohol values sit near the end of the layout, which is exactly where any earlier slip lands. A notice could vanish or show the wrong text without any error pointing back here.

The cure I want is to have the field sequence exist once. A single private method, transferFields, names each field in order and hands it to a small pass object, taking back whatever that object returns. A writing pass puts the value into the parcel and returns it untouched; a reading pass ignores what it is given and returns the next value from the parcel. The constructor and writeToParcel each shrink to one call with the matching pass.

With that shape, the mistakes described above have nowhere to happen. Moving a line moves the field for both directions, and adding or deleting a line does so for both as well. A field can still be forgotten altogether, in which case it comes back as null or false, but it no longer drags its neighbours along. One slip of a different sort remains possible, assigning the result to a different field than the one passed in, but there both names sit on the same line, where it is easy to see.

The obvious alternative is to store the fields in a Bundle under names, so that order stops mattering. I decide against it because it changes what is in the parcel. Parcels are meant to be short-lived, yet I have no need to alter the bytes in order to solve a problem of duplicated source. It would also need fourteen key names used on both sides, and a mistyped key would lose a value just as quietly.

Another option is to leave the lists alone and rely on a test that compares them. That helps only if the test is extended along with each new field, which is again something a person has to remember. I would rather have the structure carry the rule and use a test to pin the layout.

The encoding of each kind of value moves into the passes unchanged. Strings still go through writeString and readString, so a null string stays null across the trip. Booleans are still written as 1 or 0 in one byte, and any nonzero byte still reads as true. Putting the boolean rule in two short methods also means it is no longer repeated for active and isAlcoholItemPresent.

Take a question whose option1 is "Great", whose active is false, whose isAlcoholItemPresent is true and whose alcoholDisclaimerText is "Adults only". Under the present lines the parcel holds "Great" as its seventh string, a 0 byte after option4, a 1 byte after saveToMyOrderListMsg, and "Adults only" last. Under the new lines transferFields visits the fields in the same sequence, so the parcel holds the same values in the same places, and reading gives back false, true and both strings.

There is one oddity I accept: writing now assigns every field as it goes. Since the writing pass returns exactly what it receives, each assignment stores the value already there, and the object is the same afterwards. On the reading side the argument is the field's initial null or false, which the reading pass does not use. The fields already have to be non-final for the constructor without arguments, so nothing about their declarations has to change.

Some comments need to follow the code. The class header says that writeToParcel fixes the order and that the constructor reads it back in kind, which should now point to the one shared sequence. The warning above the constructor loses its purpose, so a shorter note there suffices. The remark on isAlcoholItemPresent speaks of the byte written second to last in writeToParcel; the position is still right, but the place to look is now transferFields.

A test should pin the layout itself and not merely a round trip, because a single shared list would pass a round trip even if somebody reordered it. I would fill a Parcel by hand with ten different strings, a byte, a string, a byte and a string, build a question through CREATOR, write it to a second Parcel and read that one raw, expecting the same sequence. Giving the two bytes opposite values, and running once more with them exchanged, shows that the flags are not confused. One string left null covers the absent case.

@@ -1,10 +1,11 @@
 /*
  * Holds one review question with its scenario label, question texts, four answer options, an
  * active flag and alcohol-disclaimer data, and carries it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, with the two booleans as single
- * bytes. The framework finds CREATOR, which calls the private Parcel constructor to read the
- * fields back in that same order. The public no-arg constructor leaves every string null and both
- * flags false, and the class exposes only getters.
+ * Parcelable. transferFields names the fields once, in parcel order, and serves both directions:
+ * writeToParcel runs it with a WritePass, and the private Parcel constructor, which the framework
+ * reaches through CREATOR, runs it with a ReadPass. The two booleans travel as single bytes. The
+ * public no-arg constructor leaves every string null and both flags false, and the class exposes
+ * only getters.
  */
 package com.dordavia.fragments.review;
 
@@ -13,6 +14,17 @@
 
 public class ReviewQuestion implements Parcelable {
 
+    /**
+     * One direction of travel between the fields and a parcel. Each method handles the next value
+     * in the parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldPass {
+
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
     private String id;
 
     private String reviewScenarioId;
@@ -47,25 +59,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel field by field: a field added, dropped or moved in only one
-     * of the two methods shifts every later value into the wrong field.
+     * Fills every field from a parcel written by writeToParcel.
      */
     private ReviewQuestion(Parcel parcel) {
-        id = parcel.readString();
-        reviewScenarioId = parcel.readString();
-        reviewScenarioLabel = parcel.readString();
-        questionId = parcel.readString();
-        questionString = parcel.readString();
-        thresholdLevelQuestionString = parcel.readString();
-        option1 = parcel.readString();
-        option2 = parcel.readString();
-        option3 = parcel.readString();
-        option4 = parcel.readString();
-        // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        active = parcel.readByte() != 0;
-        saveToMyOrderListMsg = parcel.readString();
-        isAlcoholItemPresent = parcel.readByte() != 0;
-        alcoholDisclaimerText = parcel.readString();
+        transferFields(new ReadPass(parcel));
     }
 
     @Override
@@ -76,20 +73,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(reviewScenarioId);
-        dest.writeString(reviewScenarioLabel);
-        dest.writeString(questionId);
-        dest.writeString(questionString);
-        dest.writeString(thresholdLevelQuestionString);
-        dest.writeString(option1);
-        dest.writeString(option2);
-        dest.writeString(option3);
-        dest.writeString(option4);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeString(saveToMyOrderListMsg);
-        dest.writeByte((byte) (isAlcoholItemPresent ? 1 : 0));
-        dest.writeString(alcoholDisclaimerText);
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields; the order of these lines is the parcel layout for
+     * both reading and writing.
+     */
+    private void transferFields(FieldPass pass) {
+        id = pass.text(id);
+        reviewScenarioId = pass.text(reviewScenarioId);
+        reviewScenarioLabel = pass.text(reviewScenarioLabel);
+        questionId = pass.text(questionId);
+        questionString = pass.text(questionString);
+        thresholdLevelQuestionString = pass.text(thresholdLevelQuestionString);
+        option1 = pass.text(option1);
+        option2 = pass.text(option2);
+        option3 = pass.text(option3);
+        option4 = pass.text(option4);
+        active = pass.flag(active);
+        saveToMyOrderListMsg = pass.text(saveToMyOrderListMsg);
+        isAlcoholItemPresent = pass.flag(isAlcoholItemPresent);
+        alcoholDisclaimerText = pass.text(alcoholDisclaimerText);
     }
 
     /**
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Backed by the byte written second to last in writeToParcel.
+     * Backed by the byte that transferFields handles second to last.
      */
     public boolean isAlcoholItemPresent() {
         return isAlcoholItemPresent;
@@ -154,4 +159,51 @@
     public String getAlcoholDisclaimerText() {
         return alcoholDisclaimerText;
     }
+
+    /**
+     * Writes each value to the parcel and hands it back, so the fields keep what they hold.
+     */
+    private static final class WritePass implements FieldPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Written as 1 or 0; any nonzero byte reads back as true.
+            return source.readByte() != 0;
+        }
+    }
 }
